The saved-video screen forgets how the user was watching. Leaving it, for instance to share the video, and then coming back always starts playback, even if the user had paused the video, and a video whose player was released in the meantime begins again from the start. The screen should pick up where it was left: at about the same position, and still paused, with the play icon showing, if the user had paused it. This should also hold when the system recreates the activity. A first opening should still start playing from the beginning.

Today onPause pauses videoView and records nothing. onResume then sets rlPlaypause to GONE and calls videoView.start() without any condition. The activity therefore cannot tell a pause that the user asked for from one caused by leaving the screen, and it treats both as something to undo. Since this screen exists to send the video to other apps, leaving and returning is an ordinary path through it.

The position is lost for a different reason. When the activity is stopped, VideoView loses its surface and releases its MediaPlayer, and on return it opens the URI again from the beginning. If the activity is only paused, for example under a dialog, the player survives and start() continues from the same frame. So the screen needs two pieces of state of its own: the last position in milliseconds, and whether the pause came from the user.

The touch listener is the right place to learn about the user's intent, because its two branches are where a tap pauses or resumes the video. Reading videoView.isPlaying in onPause would be shorter, but it is also false while the video is still preparing. A user who left quickly would then return to a paused video that nobody had paused. Setting pausedByUser in the listener avoids that confusion.

In onPause I read currentPosition before pausing, and I store it only when it is above 0. VideoView reports 0 while it has no prepared player, so an unconditional store could replace a restored position with 0 if the user leaves again before preparation finishes. The cost is that a pause at exactly 0, just after a loop, keeps the older value. That is harmless in a looping preview.

In onResume I seek only when the view reports 0, which is what it does once its player is gone. If the player survived, it already stands on the right frame, and seekTo could move it back to an earlier sync frame for no benefit. If the player is gone, VideoView remembers the requested position and applies it once the video is prepared. The result can land slightly before the stored value, so the position is approximate. When pausedByUser is true, I call pause() instead of merely skipping start(), because initVideo probably asks for playback during onCreate, and a recreated activity must have that request withdrawn.

Suppose the user pauses at 7000 ms, shares the video and returns after the activity was stopped. With the present code the overlay disappears and the video plays from 0. With the new code onResume sees a current position of 0, seeks to 7000, keeps the video paused and shows ic_play_new in the visible overlay. Now suppose the video is playing at 12000 ms when a dialog briefly covers the screen. The view still reports 12000 on return, so there is no seek, and start() continues from there as it does now.

For recreation, both values go into onSaveInstanceState and are read back in onCreate, before any resume. On a first opening savedInstanceState is null, so the position is 0 and pausedByUser is false, and onResume hides the overlay and starts playback as before. VideoEditorActivity and AlbumAdapter both launch the screen with only the videourl extra, and neither has to change. The comments on onPause and onResume that promise an unconditional restart need new wording. I leave the 2000 ms overlay timer alone: a tap on pause within that time can still have its overlay hidden, as happens already.

A test should cover four cases: a fresh start plays from the beginning, a stop and return while playing continues near the old position, a stop and return after a user pause stays paused with the overlay visible, and a recreated activity behaves the same way in both states. It is also worth checking that one tap after returning to a paused video starts it, since that tap must clear pausedByUser for the next return.

@@ -84,6 +84,19 @@
     lateinit var submit_rating: ImageButton
     lateinit var ratingBar: RatingBar
     lateinit var rateUsView: RelativeLayout
+    /**
+     * Last known playback position in milliseconds, recorded in onPause.
+     */
+    private var playbackPosition = 0
+    /**
+     * True after the user taps to pause, as opposed to the pause done by onPause.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val KEY_POSITION = "playbackPosition"
+        const val KEY_PAUSED = "pausedByUser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +108,10 @@
         // Initialize the CleverTap SDK
         cleverTapAPI = CleverTapAPI.getDefaultInstance(applicationContext)
         sessionManager = SessionManager(this)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
 
         // When extras are present, videourl must be among them, or the non-null assertion throws.
         if (intent.extras != null) videoUrl = intent.getStringExtra("videourl")!!
@@ -343,9 +360,11 @@
         videoView.setOnTouchListener { view, motionEvent ->
             if (videoView.isPlaying) {
                 videoView.pause()
+                pausedByUser = true
                 rlPlaypause.visibility = View.VISIBLE
                 playPuase.setImageResource(R.drawable.ic_play_new)
             } else {
+                pausedByUser = false
                 playPuase.setImageResource(R.drawable.ic_pause_new)
                 videoView.start()
                 // After playback resumes, the overlay shows the pause icon for 2000 ms and then
@@ -375,8 +394,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, which restarts playback.
+        // The view reports 0 while it is still preparing, which must not replace a restored
+        // position.
+        val position = videoView.currentPosition
+        if (position > 0) playbackPosition = position
+        // Pairs with onResume, which restarts playback unless the user had paused it.
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -387,13 +416,22 @@
     }
 
     /**
-     * This hides the overlay and restarts playback after onPause paused it. The DownloadManager is
-     * built on the first resume with a pool of 3 threads.
+     * This continues playback where onPause left it, or keeps the video paused with the overlay
+     * shown if the user had paused it. The DownloadManager is built on the first resume with a
+     * pool of 3 threads.
      */
     override fun onResume() {
         super.onResume()
-        rlPlaypause.visibility = View.GONE
-        videoView.start()
+        // The view reports 0 once its player is gone; a player that survived needs no seek.
+        if (videoView.currentPosition == 0) videoView.seekTo(playbackPosition)
+        if (pausedByUser) {
+            videoView.pause()
+            playPuase.setImageResource(R.drawable.ic_play_new)
+            rlPlaypause.visibility = View.VISIBLE
+        } else {
+            rlPlaypause.visibility = View.GONE
+            videoView.start()
+        }
         if (!::downloadManager.isInitialized) {
             downloadManager = DownloadManager.Builder().context(this)
                 .downloader(OkHttpDownloader.create(okhttp3.OkHttpClient.Builder().build()))
